KeyedLiveData can only filter by key for observers that have a LifecycleOwner. A component without a lifecycle has to use the plain observeForever, which passes it every value, including null and values for other keys. Let such a component observe a single key until it unregisters, and let it stop observing one key while keeping its others. Existing lifecycle-bound registrations must behave as they do today.

Key filtering happens in KeyedObserver.onChanged, which forwards a value only if it is non-null and keyMatches accepts it for the observer's key. The only way to get such a wrapper registered is addKeyedObserver, which requires a LifecycleOwner and always ends in super.observe(owner, observer). The observeForever that LiveData provides takes a bare Observer and never goes through KeyedObserver. A component without a lifecycle therefore has to repeat the null check and the key comparison itself, or invent an owner just to satisfy the signature.

I want a keyed observeForever that reuses the same wrapper and the same bookkeeping. The owner becomes nullable in addKeyedObserver and in KeyedObserver, and a null owner selects super.observeForever instead of super.observe. The alternative is an artificial LifecycleOwner that is permanently started, but that needs a fake Lifecycle only to imitate something LiveData already offers. A separate collection for ownerless observers is no better, because every removal by observer would then have to search two places. The wrapper still goes into observersByKey before it is registered with LiveData. This order matters because observeForever can deliver the current value immediately, and the observer may want to unregister from inside that first callback.

Removal needs its own answer. removeObserversForKey takes a non-null owner, so it cannot address an ownerless registration. removeObserverForKey therefore takes the observer and the key, looks only at the list for that key, and removes the wrappers whose delegate equals the observer. It does not check the owner, so a lifecycle-bound registration of the same observer under that key goes too, and the comment says so. An unknown key has no list, so the call does nothing. Removing an observer from all its keys at once should probably stay the job of removeObserver; a test should confirm that it also finds ownerless wrappers.

Take a KeyedLiveData<String, String> whose selector returns the value itself, and an observer without an owner that cares about "a". Registered through the plain observeForever, it receives "a", "b" and null alike. Registered with observeForever(observer, "a"), it receives "a", while "b" fails keyMatches and null fails the null check. If it is also registered for "b", then removeObserverForKey(observer, "a") ends delivery of "a" and leaves "b" working. Callers that use observe with an owner, a key and dispatch, as the existing Java test does, still reach super.observe with the same wrapper.

One visible difference is that KeyedObserver.owner is now nullable, so Kotlin code that dereferences it would no longer compile. That is probably nobody, since the wrappers are an internal detail of registration, but usages should be checked. Tests should pin down that an ownerless observer gets matching values only, that removing one key keeps the other, and that removing an unregistered key is harmless.

@@ -37,6 +37,30 @@
         addKeyedObserver(owner, key, keyedObserver)
     }
 
+    /**
+     * Keyed counterpart of observeForever for components without a lifecycle. The observer is always
+     * active, so it also consumes values that are not sticky while other observers are inactive.
+     * The caller has to unregister it with removeObserver or removeObserverForKey.
+     */
+    fun observeForever(observer: Observer<T>, key: K) {
+        addKeyedObserver(null, key, KeyedObserver(null, key, observer))
+    }
+
+    /**
+     * Removes the observer for this key only, whether it is bound to a lifecycle or not. Its
+     * registrations for other keys stay.
+     */
+    fun removeObserverForKey(observer: Observer<T>, key: K) {
+        val iterator = observersByKey[key]?.iterator()
+        while (iterator != null && iterator.hasNext()) {
+            val keyedObserver = iterator.next()
+            if (keyedObserver.delegate == observer) {
+                iterator.remove()
+                super.removeObserver(keyedObserver)
+            }
+        }
+    }
+
     fun removeObserversForKey(owner: LifecycleOwner, key: K?) {
         removeKeyedObservers(owner, key)
     }
@@ -73,12 +97,15 @@
             postValue(value)
     }
 
-    private fun addKeyedObserver(owner: LifecycleOwner, key: K, observer: KeyedObserver) {
+    private fun addKeyedObserver(owner: LifecycleOwner?, key: K, observer: KeyedObserver) {
         if (!observersByKey.containsKey(key))
             observersByKey[key] = arrayListOf(observer)
         else
             observersByKey[key]!!.add(observer)
-        super.observe(owner, observer)
+        if (owner == null)
+            super.observeForever(observer)
+        else
+            super.observe(owner, observer)
     }
 
     private fun removeKeyedObservers(owner: LifecycleOwner, key: K?) {
@@ -122,7 +149,8 @@
         }
     }
 
-    inner class KeyedObserver(val owner: LifecycleOwner, private val key: K, val delegate: Observer<T>) : Observer<T> {
+    // owner is null for observers registered with observeForever
+    inner class KeyedObserver(val owner: LifecycleOwner?, private val key: K, val delegate: Observer<T>) : Observer<T> {
         override fun onChanged(value: T?) {
             if (value != null && keyMatches(value, key)) {
                 delegate.onChanged(value)
